Several pickers crash or misbehave when the starting value they are given doesn't fit their own list. The year picker throws on text that isn't a number. It also hands the wheel a bad index for a year outside 1970 to ten years ahead. The address picker throws when the saved address has fewer than three space-separated parts. The year-month picker can't preselect 全部 from the "0" its own callback returns. The linked and single pickers pass along indexes that point at no item. Starting values should come from what the form already holds, and a value the picker cannot place should fall back to a sensible default instead of crashing.

Each picker here takes an initial selection as loose text or a bare int and turns it into a position in a list. None of them check that the position exists. The callers feed in whatever a form field currently holds. The year picker gets the text of an energy-year field, and the address picker gets the text of the hotel-area field. So the input is whatever the user or the server put there, and a bad value breaks things.

In showYearPicker the list runs from 1970 to curYear + 10. The selection is computed as Integer.parseInt(selected) - 1970 with no guard. Take "abc" or "2020年" as input: parseInt throws NumberFormatException straight out of the click handler. Take "1960" as input: the index is -10. Take a year beyond curYear + 10 as input: the index is past the end of years. Both indexes go to showSinglePicker, whose only check is choice != -1, so the picker is handed them. I want any text that doesn't name a year in the offered range to behave like empty text and select the current year. I parse inside a try and trim first, since form text may carry stray spaces. I keep the parsed index only when it lies in 0 to years.length - 1. The documented example stays: "1980" still gives index 10.

I also tighten showSinglePicker itself. It is public and takes a raw choice, so checking choice >= 0 && choice < items.length covers every caller, not just the year picker. A choice of -1 still means no starting item, exactly as today. The only difference is that other out-of-range numbers are also skipped instead of reaching the library. I considered leaving this check only in the year picker, but the single picker is the one place that knows the item count. The extra check costs nothing.

showLinkedPicker has the same gap. Its comment openly says a value not in its list makes indexOf return -1, "which is passed on as is". That is the weakness itself written down as behaviour. An empty value already picks index 0, so the natural fallback for a value that isn't found is also 0. I wrap each indexOf in Math.max(..., 0) and rewrite the comment to say so. I prefer this to failing loudly, because the caller is a form that only wants the wheel opened somewhere sensible.

showYearMonthPicker sits on top of the linked picker. It has its own mismatch. The callback reports the month as its index in text form, "0" for 全部 and "3" for March, but the initial month is matched against the list text. For "1" to "12" the text and index coincide, so a value handed out by the callback round-trips. "0" does not: the list text at index 0 is "全部", so passing back "0" gives indexOf -1. With the linked-picker fix alone, that would land on index 0 by luck. I'd rather make it explicit: when selectMonth is "0" I substitute months.get(0) before matching. Passing "全部" keeps working. The method's doc gains a sentence saying the callback's month text is accepted back. The inline comment that told callers to pass "全部" and not "0" is rewritten, since it is no longer true.

A year outside 1970 to curYear in the year-month picker now simply falls to index 0 through the linked-picker fallback. That is the same outcome an empty year already gets. I don't special-case it further.

showAddressPicker splits defAddress on single spaces with a limit of -1 and reads indexes 0, 1 and 2 unconditionally. Its comment admits that fewer than three parts make reading index 1 or 2 throw. Take "福建省 泉州市" as input: it splits into two parts, and cityDefault[2] throws ArrayIndexOutOfBoundsException. Take "福建省" as input: it throws at index 1. The code already accepts empty parts. "a b " gives an empty third, and the comment says empty parts are included. So the consistent repair is to pad missing parts with empty strings. I copy up to three split parts into a fresh three-slot array of "" with System.arraycopy. "福建省 泉州市" then becomes {"福建省", "泉州市", ""}, which is what "福建省 泉州市 " already produces today. Whatever CityPickerTask does with an empty trailing part, it probably already does for that case, so no new path opens in the task.

I did consider filling the missing parts from the default 福建省/泉州市/鲤城区 instead. But mixing a caller's province with a fixed city from a different province would show a nonsensical address. So padding with empty parts it is. Addresses with three or more parts behave exactly as before: the first three are passed and the rest ignored. The comment on that stays accurate. The comment on cityDefault loses its second sentence, which ended "or reading index 1 or 2 throws".

Callers see only fewer crashes. HotelApplyPresenter, AuthActivity, ApplicationFormActivity and the others pass the same arguments and get the same dialogs for valid input. AuditReportListActivity's showSinglePicker call, and the star-level call in RestaurantApplyFormActivity, keep their behaviour for any in-range choice and for -1. No method signature, string or default changes. The default address and the current-year default stay as they are.

A test should pin down a few cases. showYearPicker with "", "1980", "1969", "abc" and curYear + 11 should give, in order, the current year's index, 10, then the current year's index for the last three. With "1980" the result is still index 10. showLinkedPicker should give index 0 for a value not in the list and the real index for one that is. showYearMonthPicker should preselect index 0 for both "0" and "全部", and index 3 for "3". showAddressPicker with "a", "a b", "a b " and "a b c d" should hand the task ("a", "", ""), ("a", "b", ""), ("a", "b", "") and ("a", "b", "c").

The touched places are the single-picker guard, the year picker's doc and parse, the year-month doc, the year-month call with its comment, the linked picker's index lookups, and the address split. Every comment that described the old unchecked behaviour is rewritten to match.

@@ -258,8 +258,9 @@
             picker.g(Gravity.CENTER);
             picker.l(lineColor);
             picker.b(100);
-            // A choice of -1 means no starting item is passed to the picker.
-            if (choice != -1) {
+            // A choice outside the items, -1 included, means no starting item is passed to the
+            // picker, so it is never handed an index it has no item for.
+            if (choice >= 0 && choice < items.length) {
                 picker.a(choice);
             }
             picker.k(lineColor);
@@ -339,8 +340,9 @@
         }
 
         /**
-         * Offers the years from 1970 to ten years past the current one. selected must be a year
-         * string in that range, and empty selects the current year; "1980" gives index 10.
+         * Offers the years from 1970 to ten years past the current one. selected is a year string
+         * in that range; "1980" gives index 10. Empty text, text that is not a whole number and a
+         * year outside the range all select the current year.
          */
         public static void showYearPicker(String selected, cn.qqtheme.framework.a.f.a_2 callback) {
             int curYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -349,11 +351,17 @@
             for (int i = 1970; i <= curYear + 10; ++i) {
                 years[i - 1970] = i + "";
             }
-            int choiceIndex = 0;
+            int choiceIndex = curYear - 1970;
             if (!TextUtils.isEmpty(selected)) {
-                choiceIndex = Integer.parseInt(selected) - 1970;
-            } else {
-                choiceIndex = curYear - 1970;
+                try {
+                    int index = Integer.parseInt(selected.trim()) - 1970;
+                    // A year outside the offered range keeps the current year.
+                    if (index >= 0 && index < years.length) {
+                        choiceIndex = index;
+                    }
+                } catch (NumberFormatException e) {
+                    // Text that is not a year keeps the current year.
+                }
             }
             showSinglePicker(choiceIndex, "年", years, callback);
         }
@@ -361,7 +369,9 @@
         /**
          * Years run from 1970 to the current year, and the month list holds "全部" at index 0
          * followed by "1" to "12". The callback gets the year text and the month index as text, so
-         * "0" stands for 全部 and "3" for the third month.
+         * "0" stands for 全部 and "3" for the third month. selectMonth accepts that same text back,
+         * so a month the callback handed out preselects the month it stood for; "全部" is accepted
+         * as well.
          */
         public static void showYearMonthPicker(String selectYear, String selectMonth, final cn.qqtheme.framework.a.b.e callback) {
             int curYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -373,9 +383,11 @@
             for (int i = 0; i <= 12; ++i) {
                 months.add(i == 0 ? "全部" : i + "");
             }
-            // The initial month is matched against the list text, so 全部 is preselected by passing
-            // "全部", not "0".
-            showLinkedPicker(selectYear, selectMonth, "年", "月", years, months, new cn.qqtheme.framework.a.d.a_2() {
+            // The initial month is matched against the list text. "1" to "12" are both the text and
+            // the index of their month, but 全部 sits at index 0 under different text, so the "0"
+            // the callback hands out is turned back into "全部" before matching.
+            String initMonth = "0".equals(selectMonth) ? months.get(0) : selectMonth;
+            showLinkedPicker(selectYear, initMonth, "年", "月", years, months, new cn.qqtheme.framework.a.d.a_2() {
                 @Override
                 public void a(int yearIndex, int monthIndex) {
                     String year = years.get(yearIndex);
@@ -403,15 +415,15 @@
             picker.c(true);
             picker.d(true);
             picker.g(Gravity.CENTER);
-            // An empty initial value picks index 0. A value not in its list makes indexOf return
-            // -1, which is passed on as is.
+            // An empty initial value picks index 0, and so does a value not in its list, for which
+            // indexOf returns -1, so the picker is never handed an index it has no item for.
             int capIndex = 0;
             if (!TextUtils.isEmpty(initCap)) {
-                capIndex = capitals.indexOf(initCap);
+                capIndex = Math.max(capitals.indexOf(initCap), 0);
             }
             int lenIndex = 0;
             if (!TextUtils.isEmpty(initLen)) {
-                lenIndex = lengths.indexOf(initLen);
+                lenIndex = Math.max(lengths.indexOf(initLen), 0);
             }
             picker.a(capIndex, lenIndex);
 
@@ -451,13 +463,16 @@
             task.setCallback(callback);
             task.setCyclic(cyclic);
             task.setTwoLevel(twoLevel);
-            // Used when defAddress is empty. Otherwise defAddress must hold at least three
-            // space-separated parts, empty ones included, or reading index 1 or 2 throws.
+            // Used when defAddress is empty.
             String[] cityDefault = new String[]{"福建省", "泉州市", "鲤城区"};
             if (!TextUtils.isEmpty(defAddress)) {
                 // A limit of -1 keeps trailing empty parts, so "a b " splits into three parts with
                 // an empty third.
-                cityDefault = defAddress.split(" ", -1);
+                String[] parts = defAddress.split(" ", -1);
+                // Fewer than three parts are padded with empty ones, so "a b" is read like "a b "
+                // and a lone "a" like "a  ", instead of reading past the end of the array.
+                cityDefault = new String[]{"", "", ""};
+                System.arraycopy(parts, 0, cityDefault, 0, Math.min(parts.length, 3));
             }
             // Only the first three parts are passed, and any further ones are ignored.
             task.execute(cityDefault[0], cityDefault[1], cityDefault[2]);
